Every file transfer from the watch sends a ready notice back, and both notices are also written out whenever they go over the link. Today the only way to get their text is to build a full JSONObject, fill a JSONArray with one boxed number per message id, and then walk both again to print them. That is wasted allocation and work on a path that runs for every transfer, and it grows with the number of ids. Callers need a way to get the notice text directly. It must carry the same keys and values as today, and toJSON must keep working unchanged.

Both notice classes have the same toJSON. It creates a JSONObject and puts the action. It puts ftType from m_type. Then it makes a fresh JSONArray and calls put once for each element of m_gearMsgId, and stores that array under msgId. The result is a JSONObject. Whoever sends the notice then has to turn it into text. For the ready notice this is the normal case: the service manager builds it from notify.getType() and notify.getMsgId() right after parsing an incoming notice, so it exists only to be sent.

The cost is in the intermediate objects. Each long goes into the JSONArray as a boxed Long. Ids are large message identifiers, so the small-value box cache will almost never apply, and every id is a separate allocation. The array's backing list grows as it is filled, the JSONObject keeps its own map, and all of it is walked again when the text is produced. None of these objects outlive the send. With a long id list this is the dominant cost of the notice, and it is paid on every transfer.

I want to write the text straight from the fields with JSONStringer. The same org.json package already provides it, so the file only gains one import and no new dependency. JSONStringer has object, key, value, array, endArray and endObject, and value has an overload for a primitive long. That overload appends the number without boxing. Going straight from m_type and the long[] to text skips the map, the list and the per-id boxes, and only one pass is made.

toJSON itself must stay. It is part of the SAModel contract both classes implement, and it returns a JSONObject that other code may still inspect. So the direct path becomes an additional public method on each class, toJSONString, with the same throws clause. Callers on the sending side can switch to it. Anything that wants the object keeps calling toJSON and gets exactly what it gets today.

The two classes differ only in the action string, so I put the writing in one private static helper on the outer class. It takes the action, the type and the id array. Each class's toJSONString passes getAction(), m_type and m_gearMsgId. The helper uses NotificationFileTransfer's MSG_TYPE and GEAR_MSG_ID constants, which the outer class may read even though they are private. The keys therefore cannot drift from the ones that class's fromJSON and toJSON use.

The helper must match what toJSON produces, not just look similar. It writes action first, then ftType, then msgId, which is the order toJSON puts them in. The null type is the subtle case. In org.json, JSONObject.put with a null value removes the key rather than storing a null. So a ready notice built with a null type gives a toJSON without ftType. JSONStringer would instead write "ftType":null. The helper therefore writes the ftType key only when the type is not null. For a parsed NotificationFileTransfer this never matters, because fromJSON uses optString with "" as the default and so never leaves m_type null. It does matter for a ready notice built by hand.

The other null case is the id array. toJSON loops over m_gearMsgId directly, so a null array throws a NullPointerException there. The helper loops over the array the same way, so toJSONString fails the same way. A NotificationFileTransfer that has not been through fromJSON has both fields null, so toJSON and toJSONString both fail until fromJSON has run. I will say so in that class's comment, which today only says the fields stay null. I am not adding a guard, because that would change behaviour that toJSON already has.

Take a ready notice built with type "mms" and ids {5, 7}. Today toJSON gives the object whose text is {"action":"notification_file_transfer_ready","ftType":"mms","msgId":[5,7]}, as its comment already shows. Printing it means building the map, a two-element JSONArray of boxed Longs, and then the text. With the new method the same text comes out directly, with the two numbers appended as primitives. Now take type null and ids {1}. toJSON has no ftType key, and toJSONString gives {"action":"notification_file_transfer_ready","msgId":[1]}, also without it. For a NotificationFileTransfer parsed from {"ftType":"sms","msgId":[3]}, toJSONString gives {"action":"notification_file_transfer_noti","ftType":"sms","msgId":[3]}.

String escaping is the other point where the two paths could differ. The platform JSONObject probably produces its text through JSONStringer internally, so escaping of the type string and the number format should be identical. A test should still check this rather than take it on trust. Key order is the one place the library matters. Where JSONObject keeps insertion order, the two texts should be equal character for character. Where it does not, they hold the same keys and values and the direct text has the fixed order. Either way, a receiver that parses JSON sees the same notice, so nothing changes on the wire.

The ready notice's constructor comment says later changes to the caller's array appear in the next toJSON. This holds equally for the new method, since it reads m_gearMsgId at call time, so I widen that comment to cover both. The file's header comment describes the ready notice as written out with toJSON. I extend that sentence to mention the direct text form so it stays accurate.

Nothing in fromJSON changes. The inbound parse already reads each element once with getLong into a right-sized long[]. That is about as lean as org.json allows, and its error behaviour is documented in its comments. I leave it alone so its exceptions and field updates stay exactly as they are.

Tests should pin a few things. For both classes and several inputs, new JSONObject(toJSONString()) should have the same keys and values as toJSON(). Cases should include an empty id array giving "msgId":[], a type that needs escaping such as one containing a quote or slash, and a large id near Long.MAX_VALUE. A null type should leave ftType out of both forms. A NotificationFileTransfer that never went through fromJSON should throw from both methods. Round-tripping the text through NotificationFileTransfer.fromJSON should return the original type and ids.

@@ -1,17 +1,40 @@
 /*
  * Models two file-transfer notices exchanged as JSON, each holding a transfer type string and an
  * array of message ids under the keys ftType and msgId. The ready notice is built from a type and
- * an id array and written out with toJSON. The other notice is parsed from text with fromJSON and
- * read back through its getters. Both parse and write the same two keys and differ only in the
- * action value they add.
+ * an id array and written out with toJSON, or straight to text with toJSONString. The other notice
+ * is parsed from text with fromJSON and read back through its getters. Both parse and write the
+ * same two keys and differ only in the action value they add.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SAFileTransferModel {
+
+    /**
+     * Writes one notice straight to JSON text, without building a JSONObject or a JSONArray of
+     * boxed ids first. The keys come out in the order toJSON puts them, and a null type leaves
+     * ftType out, just as JSONObject.put drops a key whose value is null. A null id array throws
+     * a NullPointerException, as toJSON does.
+     */
+    private static String writeNotice(String action, String type, long[] ids) throws JSONException {
+        JSONStringer writer = new JSONStringer();
+        writer.object();
+        writer.key("action").value(action);
+        if (type != null) {
+            writer.key(NotificationFileTransfer.MSG_TYPE).value(type);
+        }
+        writer.key(NotificationFileTransfer.GEAR_MSG_ID).array();
+        for (long id : ids) {
+            writer.value(id);
+        }
+        writer.endArray();
+        writer.endObject();
+        return writer.toString();
+    }
 
     public static class NotificationFileTransferReady implements SAModel {
         private static final String MSG_TYPE = "ftType";
@@ -21,7 +44,7 @@
 
         /**
          * Keeps the caller's array itself, so changes made to it afterwards appear in the next
-         * toJSON.
+         * toJSON or toJSONString.
          */
         public NotificationFileTransferReady(String type, long[] gearIdList) {
             m_gearMsgId = gearIdList;
@@ -59,6 +82,14 @@
             return data;
         }
 
+        /**
+         * Gives the same keys and values as toJSON, written directly as text with the ids
+         * appended as plain numbers. Use this when the notice is only going to be sent.
+         */
+        public String toJSONString() throws JSONException {
+            return writeNotice(getAction(), m_type, m_gearMsgId);
+        }
+
         @Override
         public String getAction() {
             return "notification_file_transfer_ready";
@@ -67,7 +98,8 @@
 
 
     /**
-     * Has no constructor taking values, so both fields stay null until fromJSON fills them.
+     * Has no constructor taking values, so both fields stay null until fromJSON fills them, and
+     * toJSON and toJSONString fail until then.
      */
     public static class NotificationFileTransfer implements SAModel {
         private static final String MSG_TYPE = "ftType";
@@ -101,6 +133,14 @@
             return data;
         }
 
+        /**
+         * Gives the same keys and values as toJSON, written directly as text with the ids
+         * appended as plain numbers.
+         */
+        public String toJSONString() throws JSONException {
+            return writeNotice(getAction(), m_type, m_gearMsgId);
+        }
+
         public long[] getMsgId() {
             return m_gearMsgId;
         }
